The wrapping variant of this sink repeats the same timeout bracket three times: close, flush and each chunk of write all enter the SocketCloser, run one delegated call, translate an IOException into timeoutException when exit reports true, and throw timeoutException(null) after a normal return that timed out. The copies are nearly identical, so any change to the timeout rules has to be made in three places and kept in step by hand. I want that bracket written once and shared by all three operations. Behaviour must not change: the same exceptions, the same number of enter and exit calls, and the same write chunking.

Variant 0 of this sink is a decorator. Whatever it is asked to do, close, flush or write, it forwards to the TimeoutSink held in secondary, and it wraps that forwarded call in the SocketCloser held in primary. Today the wrapping is spelled out in full at each call site: enter, then an inner try that catches Exception, then an outer try that catches Throwable, then the final check on exit. That is about twenty lines per site. The only thing that differs between the three copies is the single delegated statement in the middle.

That is the weakness I want to remove. The copies stay correct only as long as nobody touches one of them. The comment that explains the rules sits in close alone, so a reader of flush or write has to notice that their blocks are the same and carry the explanation over themselves. If the timeout rules ever change, for example how an IOException is wrapped, the change has to be made three times. A slip in one copy would make that operation quietly behave differently from the others.

Before I factor it out, I want to state exactly what the bracket does, because the shared version has to match it. enter is called once. If the delegated call throws an IOException, the inner catch calls exit and throws either timeoutException(e) or the original e, depending on what exit returned. That throw then reaches the outer catch, which calls exit a second time and rethrows. So on the IOException path exit runs twice. Any other Exception goes to the outer catch through throw e, and exit runs once. An Error skips the inner catch, which only catches Exception, and reaches the outer one, where exit also runs once. On a normal return exit runs once, and if it returns true, timeoutException(null) is thrown. That last throw is outside both try blocks, so no second exit follows it.

I will not fix the double exit on the IOException path as part of this work. It may well be harmless, since exit probably just reports and clears a state that is already clear the second time. But this task is about removing duplication, and it must not change observable behaviour. So the shared helper keeps the same two nested try blocks, in the same order, and every path calls exit the same number of times as it does today.

The shape I prefer is one private method, timed, that takes the delegated call as a small callback. The code itself suggests another option: pass an operation code, much like variant, along with the source and byte count, and switch inside the helper. I reject that. It would bring back the kind of switch this class already uses for variants, and the helper would need to know about all three operations. It would also need to carry write's arguments even for close and flush. A callback keeps the helper ignorant of what it is timing. Each call site then shrinks to one line that says exactly what is being delegated.

For the callback I need a functional interface whose method may throw Exception. The delegated methods do not declare checked exceptions, but the original catch blocks are written against Exception, and the interface must let the helper's catch clauses keep the same meaning. Runnable cannot throw checked exceptions, and Callable returns a value we do not need. So a tiny private nested interface with one void method that throws Exception is the clearest choice. It is private, so nothing outside the class can come to depend on it.

The helper itself declares throws Throwable. Every caller already sits inside the method-level catch of Throwable that passes everything through sneakyThrow. So the declared type only has to satisfy the compiler, and it cannot leak to callers of close, flush or write. Declaring Throwable also spares me from relying on the exact static return type of timeoutException, which the throw expression in the helper rethrows unchanged. Because sneakyThrow still receives the very same throwable object, callers see exactly what they see today.

The helper reads the SocketCloser from primary itself. That is the same cast each copy performs now, done once in one place. The explanatory comment that lives in close today moves onto the helper. After the change it describes the single place where those rules are carried out, and it stops describing one of three copies. It says the same thing, with the sentences reworded a little so that they read well above the method.

The write path needs one small adjustment. The chunk length j2 is reassigned inside the summing loop, so a lambda cannot capture it. I copy it into a local, chunk, just before the call and pass that to the delegated write. The source parameter is never reassigned in the method, so it can be captured as it is. The loop that sums whole segments up to 65536 or j stays as it is, and so does the following j -= j2. Chunking and the number of timed calls do not change.

Here is a worked example. With 8192-byte segments and j of 100000, the first pass sums whole segments until j2 reaches 65536 and times one delegated write of 65536 bytes. The second pass reaches j2 >= j at 34464, caps it, and times a write of 34464 bytes. Under the present lines that is two enter calls and two normal exit calls, with no exception if both exits return false. Under the new lines chunk takes the values 65536 and 34464 in turn, and timed runs twice, giving the same two enters and two exits.

A second example covers the failure path. Suppose the delegate's close throws an IOException and exit returns true. Today close throws timeoutException(e), exit having been called once in the inner catch and once in the outer catch. With the shared helper the inner catch produces timeoutException(e) the same way, the outer catch calls exit again and rethrows, and close passes the result through sneakyThrow unchanged. If the delegate returns normally but exit reports true, both versions throw timeoutException(null) after exactly one exit.

The other variant writes directly to an OutputStream and checks throwIfReached before each segment. It never goes through the SocketCloser, so I leave it alone. timeout() and toString() also stay as they are, because neither involves the bracket. The header comment still describes the behaviour accurately after the change, so it does not need updating.

A test for this should pin down the observable contract rather than the structure. For each of close, flush and write on a variant 0 sink, it should check four outcomes with a fake SocketCloser. First, a normal return with exit false throws nothing. Second, a normal return with exit true throws the result of timeoutException(null). Third, a delegated IOException with exit true surfaces as timeoutException of that exception. Fourth, the same IOException with exit false surfaces as itself. A separate write case with a 100000-byte buffer should confirm that the delegate sees two calls, of 65536 and 34464 bytes. Counting enter and exit calls per operation would catch any drift in the bracket, including the double exit on the IOException path.

@@ -26,26 +26,7 @@
     try {
       switch (this.variant) {
         case 0: {
-          // An IOException from the delegate is replaced by timeoutException(e) when exit returns
-          // true. A normal return followed by a true exit still throws timeoutException(null).
-          SocketCloser timeout = (SocketCloser) this.primary;
-          timeout.enter();
-          try {
-            try {
-              ((TimeoutSink) this.secondary).close();
-            } catch (Exception e) {
-              if (e instanceof IOException) {
-                throw timeout.exit() ? timeout.timeoutException((IOException) e) : e;
-              }
-              throw e;
-            }
-          } catch (Throwable th) {
-            timeout.exit();
-            throw th;
-          }
-          if (timeout.exit()) {
-            throw timeout.timeoutException(null);
-          }
+          timed(() -> ((TimeoutSink) this.secondary).close());
           return;
         }
         default:
@@ -62,24 +43,7 @@
     try {
       switch (this.variant) {
         case 0: {
-          SocketCloser timeout = (SocketCloser) this.primary;
-          timeout.enter();
-          try {
-            try {
-              ((TimeoutSink) this.secondary).flush();
-            } catch (Exception e) {
-              if (e instanceof IOException) {
-                throw timeout.exit() ? timeout.timeoutException((IOException) e) : e;
-              }
-              throw e;
-            }
-          } catch (Throwable th) {
-            timeout.exit();
-            throw th;
-          }
-          if (timeout.exit()) {
-            throw timeout.timeoutException(null);
-          }
+          timed(() -> ((TimeoutSink) this.secondary).flush());
           return;
         }
         default:
@@ -125,24 +89,8 @@
               segment = segment.f;
               segment.getClass();
             }
-            SocketCloser timeout = (SocketCloser) this.primary;
-            timeout.enter();
-            try {
-              try {
-                ((TimeoutSink) this.secondary).write(source, j2);
-              } catch (Exception e) {
-                if (e instanceof IOException) {
-                  throw timeout.exit() ? timeout.timeoutException((IOException) e) : e;
-                }
-                throw e;
-              }
-            } catch (Throwable th) {
-              timeout.exit();
-              throw th;
-            }
-            if (timeout.exit()) {
-              throw timeout.timeoutException(null);
-            }
+            long chunk = j2;
+            timed(() -> ((TimeoutSink) this.secondary).write(source, chunk));
             j -= j2;
           }
           return;
@@ -187,6 +135,35 @@
     }
   }
 
+  // one delegated call made while the SocketCloser in primary is entered
+  private interface TimedCall {
+    void run() throws Exception;
+  }
+
+  // Runs call between enter and exit of the SocketCloser held in primary. An IOException from
+  // the call is replaced by timeoutException(e) when exit returns true. A normal return followed
+  // by a true exit still throws timeoutException(null).
+  private void timed(TimedCall call) throws Throwable {
+    SocketCloser timeout = (SocketCloser) this.primary;
+    timeout.enter();
+    try {
+      try {
+        call.run();
+      } catch (Exception e) {
+        if (e instanceof IOException) {
+          throw timeout.exit() ? timeout.timeoutException((IOException) e) : e;
+        }
+        throw e;
+      }
+    } catch (Throwable th) {
+      timeout.exit();
+      throw th;
+    }
+    if (timeout.exit()) {
+      throw timeout.timeoutException(null);
+    }
+  }
+
   // rethrows checked exceptions that the sink interface does not declare
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
